The startup box content is rebuilt on every recomposition, and each pass rebuilds the same fixed values. It creates a fresh full-width modifier three times (once for the column and once for each button), a new spacing arrangement for the column, two new `S0.g(3)` instances for the title and description, and four `a.a_2.D` conversions from literal numbers. None of these depend on `count`, the actions or the composer, so the work and garbage are repeated for nothing each time the box recomposes.

Only per-call work should remain. The box must look and behave exactly as it does today.

The body of `i` runs every time the scope recomposes without being skipped. Skipping only happens when `(changed & 0x11) == 0x10` and `composer.B()` allows it. Otherwise the else branch runs in full, and a large part of it is setup that yields the same result on every run.

`androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F)` is built three times per pass. The first result is `modifierWithSize` for the column. The other two are `buttonMod` and `secondaryMod`, and the column's own comment says each button "builds its own in the same way". The arguments are always the same static `a0.n_2.a` and the literal `1.0F`.

The column's arrangement also comes from `u.k_2.h(10)` on every pass. The title and description each get `new S0.g(3)`. The texts get `a.a_2.D(22)`, `a.a_2.D(14)`, `a.a_2.D(21)` and `a.a_2.D(12)`, each called with a literal.

None of these calls read `count`, `primaryAction`, `secondaryAction` or the composer. So a single pass with `count` 3 builds three modifiers, one arrangement and two `S0.g` objects, and makes four `D` conversions. A pass with `count` 1 does exactly the same, because that setup sits outside the `countInt == 1` branch. None of this changes from one recomposition to the next.

My plan is to build these values once, as private static final fields of the class, and have the body read the fields. I keep them private so no outside name changes.

`FULL_WIDTH` holds the one full-width modifier and is shared by the column and both buttons. `SPACING_10` holds the arrangement. `TEXT_G3` holds the `S0.g(3)` that the title and description both pass in the same argument position. `D_22`, `D_14`, `D_21` and `D_12` hold the four converted values, named after the literal they come from. I do not want the names to claim more about `D` than the code itself shows.

The local `footerPadding` goes away in favour of `D_12`. The local `modifier` also goes away, because its only uses were the three `d_2.f` calls. I keep `modifierWithSize` as a local pointing at `FULL_WIDTH`, since `a0.a_2.c(composer, modifierWithSize)` reads it.

Sharing these objects is only sound if they are immutable values. A modifier chain built from `a0.n_2.a` is meant to be treated as a value. An alignment-like object built from a single int and an arrangement built from a single int are probably immutable too. `a.a_2.D` returns a `long`, so sharing its result cannot leak state at all.

Whether `D` is pure still has to be checked. It takes only an int and no composer, so it very probably is. If it did read ambient state, its result would not have been safe to compute outside the composer in the first place.

I also looked at caching per composition instead, through the composer's remembered slots. That would still cost a slot lookup on every pass and would need composer calls this file does not make today. Since the values do not depend on the instance at all, static fields are the cheaper and simpler choice.

Hoisting the string lookups is not an option. `a.a_2.O` and `a.a_2.P` take the composer because the text depends on the current configuration, such as the locale. Those calls stay exactly where they are, each pass. So do the `new Object[]{countInt}` and `new Object[]{adsPending}` argument arrays: they carry per-call values, and sharing a mutable array across calls would be wrong.

The group structure must not move. The `U(1305770690)` and `U(1305772429)` groups, the shared `p(false)`, the `Y` … `p(true)` pairing and the order of children all stay as they are. Only the values passed into the calls change, and each one equals what was built inline before.

The `X_2.b` argument lists keep every position and every changed mask as they are. `199680`, `3456` and the `130518`, `129522` and `131058` default masks stay identical, so the callee sees the same defaults.

One side effect is worth noting. The buttons and texts now receive the very same modifier and `S0.g` instance on every pass, not equal but distinct copies. Any equality check the callees make to decide whether to skip then becomes an identity hit. That probably makes the downstream skipping a little cheaper too, but it changes nothing visible.

Static initialization order is the one new edge case. The fields are initialized when the class is first initialized, which is when the first `StartupBoxContent` is constructed. `a0.n_2.a`, `d_2.f`, `u.k_2.h` and `a.a_2.D` must be usable at that point. They are plain statics with no dependency on this class, so a cycle is very unlikely. Still, it is worth confirming that nothing in those classes refers back to `StartupBoxContent`.

Nothing on the skip path changes. When `(changed & 0x11) == 0x10` and `B()` is true, `composer.O()` is still the only call. The class fields are already initialized by then, because the instance exists.

The comment above the column modifier is now false, since buttons no longer build their own modifier, so I rewrite it. The spacing comment stays accurate and gains the field name. The footer comment still holds, because the footer is still drawn last in `ColorPalette.paleBlue45`.

A test should render the box with `count` 1 and with `count` 3. It should assert that the same title, description (the fixed phrase for 1, the formatted phrase with `{3}` for 3), buttons and footer appear in the same order, and that a click on each button still runs `primaryAction` or `secondaryAction` respectively.

A small unit check could also compare `FULL_WIDTH` with a freshly built `d_2.f(a0.n_2.a, 1.0F)`, and `TEXT_G3` with `new S0.g(3)`, using equals. That confirms the shared values are the ones the old code passed.

@@ -27,6 +27,24 @@
 
 public final class StartupBoxContent implements a4.f_2 {
 
+    // Values below depend on nothing passed to the instance or to i, so they are built once here
+    // instead of on every recomposition.
+
+    // Full-width modifier shared by the column and both buttons.
+    private static final q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F);
+
+    // Arrangement of the column children, 10 apart.
+    private static final Object SPACING_10 = u.k_2.h(10);
+
+    // Shared by the title and the description in the same argument position.
+    private static final S0.g TEXT_G3 = new S0.g(3);
+
+    // Converted values passed to X_2.b for the title, description and footer.
+    private static final long D_22 = a.a_2.D(22);
+    private static final long D_14 = a.a_2.D(14);
+    private static final long D_21 = a.a_2.D(21);
+    private static final long D_12 = a.a_2.D(12);
+
     public final int count;
     public final a4.a_2 primaryAction;
     public final a4.a_2 secondaryAction;
@@ -50,15 +68,13 @@
             // nothing is drawn.
             composer.O();
         } else {
-            a0.n_2 modifier = a0.n_2.a;
-
-            // One full-width modifier for the column; each button below builds its own in the same
-            // way.
-            q_2 modifierWithSize = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-
-            // The children are spaced 10 apart and aligned with a0.b_2.x, and 54 is passed as the
-            // changed value.
-            x_2 measurePolicy = w_2.a(u.k_2.h(10), a0.b_2.x, composer, 54);
+            // The column and both buttons below share the one full-width modifier built with the
+            // class.
+            q_2 modifierWithSize = FULL_WIDTH;
+
+            // The children are spaced 10 apart (SPACING_10) and aligned with a0.b_2.x, and 54 is
+            // passed as the changed value.
+            x_2 measurePolicy = w_2.a((u.j_2) SPACING_10, a0.b_2.x, composer, 54);
 
             int currentCompositeKey = composer.P_3;
             l0_2 localMap = composer.m();
@@ -102,12 +118,12 @@
                     animatedTitle,
                     null,
                     0L,
-                    a.a_2.D(22),
+                    D_22,
                     null,
                     t_2.r,
                     null,
                     0L,
-                    new S0.g(3),
+                    TEXT_G3,
                     0L,
                     0,
                     false,
@@ -147,13 +163,13 @@
                     description,
                     null,
                     ColorPalette.paleBlue70,
-                    a.a_2.D(14),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    new S0.g(3),
-                    a.a_2.D(21),
+                    D_14,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    TEXT_G3,
+                    D_21,
                     0,
                     false,
                     0,
@@ -168,26 +184,25 @@
 
             int buttonTextId = 2131690133;
             String buttonText = a.a_2.O(buttonTextId, composer);
-            q_2 buttonMod = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            // The primary button passes a null style and runs primaryAction on click.
-            ActionButton.button(buttonText, this.primaryAction, buttonMod, null, false, composer, 384, 24);
+            // The primary button passes a null style, runs primaryAction on click and shares
+            // FULL_WIDTH with the column.
+            ActionButton.button(buttonText, this.primaryAction, FULL_WIDTH, null, false, composer, 384, 24);
 
             int secondaryId = 2131690127;
             String secondaryText = a.a_2.O(secondaryId, composer);
-            q_2 secondaryMod = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            // The secondary button uses ButtonStyle.SECUNDARIO and runs secondaryAction on click.
-            ActionButton.button(secondaryText, this.secondaryAction, secondaryMod, ButtonStyle.SECUNDARIO, false, composer, 3456, 16);
+            // The secondary button uses ButtonStyle.SECUNDARIO, runs secondaryAction on click and
+            // shares FULL_WIDTH as well.
+            ActionButton.button(secondaryText, this.secondaryAction, FULL_WIDTH, ButtonStyle.SECUNDARIO, false, composer, 3456, 16);
 
             int footerId = 2131690128;
             String footer = a.a_2.O(footerId, composer);
-            long footerPadding = a.a_2.D(12);
 
             // The footer is drawn last, in ColorPalette.paleBlue45.
             X_2.b(
                     footer,
                     null,
                     ColorPalette.paleBlue45,
-                    footerPadding,
+                    D_12,
                     null,
                     null,
                     null,
